TabooEntity spells out its parcel layout twice, once where the twelve values are written and once where they are read back. Only a comment asks that the two agree. If a field is added or moved on one side alone, the code still compiles, and every later value is quietly read from the wrong bytes. Please rework the parcelling so that the fields and their order are stated in a single place that serves both directions. The layout itself, null lists, the public accessors, the constructors and CREATOR must keep working exactly as they do now.

The parcelling in TabooEntity is two hand-kept lists. writeToParcel makes twelve calls on dest, starting with two writeInt calls and ending with two writeTypedList calls. The Parcel constructor makes twelve calls on in, starting with two readInt calls and ending with two createTypedArrayList calls. Today the two lists match position by position, so there is no wrong result to repair. What I want to remove is the way they can stop matching.

A Parcel carries no field names. Each read simply takes whatever comes next, so position is the only thing that connects a written value to the field it lands in. The comment in writeToParcel says as much and asks for any new field to be added to both places at the same point. The compiler enforces none of that, because a missing read is perfectly valid Java. More than half of the calls are also near-identical string calls, which makes a slip hard to spot by eye.

A concrete case shows how bad a slip is. Suppose xicaifu is "x", xiPostion is "p", caiPostion is "c" and fuPostion is "f", and someone adds a new string "n" after xicaifu on the write side only. The constructor then puts "n" into xiPostion, "p" into caiPostion and "c" into fuPostion, all without complaint. The first createTypedArrayList call then starts on the bytes of "f" and takes them for a list header. What happens from there depends on those bytes, far from the actual mistake.

So the order should exist once, and both directions should run through it. I put it in a private method, transfer, directly below the fields. It has one line per field, and each line hands the current value to a pass object and stores what comes back. The pass is either a ParcelWriter, which writes the value and returns it, or a ParcelReader, which ignores the value and returns what it reads from the Parcel.

With that shape, writeToParcel becomes a single call to transfer with a ParcelWriter around dest, and the constructor becomes a single call with a ParcelReader around in. A new parcelled field needs one line in transfer. Forgetting the line means the field is not carried, which is a much milder fault than before: the other fields still arrive intact. Putting the line in an odd position does no harm either, since both directions move together.

I considered an enum with one constant per field, each with its own write and read method. That would also fix the order in one place, but each constant would still pair a write with a read by hand, so a writeInt could sit beside a readString. It would also be a good deal longer. With the pass object, the pairing of write and read is made once for each of three kinds of value, not twelve times.

Another option is a boolean on one method that branches between writing and reading. Every field would then need both calls in its own branch, which is the present duplication folded into one method. Writing a name or tag before each value would catch mismatches at run time, but it would change the layout and make every parcel larger. I want the bytes to stay as they are, so I leave that out.

The layout has to be identical, so I copy the present sequence exactly: type, nowLunarHour, hour, hout_gz, jx_type, xiangchong, xicaifu, the three position strings, then ykv and jkv. ParcelWriter uses writeInt, writeString and writeTypedList, and ParcelReader uses readInt, readString and createTypedArrayList with YJEntity.CREATOR. These are the same Parcel calls as now, at the same positions. A value that a subclass or another parcelable places before or after this entity in the same Parcel therefore still sits where it did.

Take an entity with type 3, nowLunarHour 7, hour "h", jx_type 1, ykv null, jkv an empty list and the remaining strings null. Under the present lines the parcel holds 3, 7, "h", a null string, 1, five null strings, a null list marker and a list of size zero. Reading gives back the same values, with ykv null and jkv empty. Under the new lines each value goes through passInt, passString or passList in that same order, so both the content and the result are the same.

There is one real difference in mechanism: writing now assigns each field the value it already holds. Seen from a single thread nothing changes, because ParcelWriter returns exactly the reference or int it was given, and the lists keep their identity. If another thread called a setter in the middle of parcelling, that update could be overwritten by the old value. The fields are plain and unsynchronised, so setting and parcelling at the same time is already unsafe, and I accept this in exchange for one line per field.

On the reading side, transfer runs inside the constructor, where the ints are still 0 and the references still null. ParcelReader receives those defaults and ignores them. Because transfer is private, no subclass can override it and be called on a half-built object. The constructor stays protected with the same parameter, so CREATOR and any subclass that calls it go on working as before. The no-argument constructor is not involved.

Null handling needs no new code. The comment beside the two lists explains that writeTypedList writes a marker for null and that createTypedArrayList returns null for it, and both calls remain in use. Null strings likewise still go straight to writeString and come back from readString. I type passList to List of YJEntity and leave it non-generic, because both lists hold that element and share the one creator.

Several comments have to follow the code. The header describes the write and the read as two matching sequences, so it should name transfer as the place that holds the order. The warning in writeToParcel about matching each read becomes false and goes away, and its useful part moves to transfer. I also put a short reminder above the fields, since that is where someone adding one will start. The remark above getXiPostion about the position strings stays correct in substance and now names transfer.

A test should round-trip an entity with a different value in every field, so that two swapped strings cannot pass unnoticed, and repeat it with both lists null and with both empty. It should also read a written parcel directly, call by call, in the order given above, because a round trip alone no longer proves the layout: both directions would shift together. Finally, it is worth checking that an entity still holds the same list instances after writeToParcel, which pins down that writing leaves the sender untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of int and String values together with two lists of YJEntity pairs, and can be
- * handed between Android components as a Parcelable. writeToParcel writes twelve values in a fixed
- * order, and the Parcel constructor reads them back in exactly that order. CREATOR is what Android
- * calls to rebuild an instance from a Parcel. getType and setType override the inherited methods
- * and use this class's own type field.
+ * handed between Android components as a Parcelable. The twelve parcelled values and their order
+ * are stated once, in transfer: writeToParcel runs it with a ParcelWriter, and the Parcel
+ * constructor runs it with a ParcelReader. CREATOR is what Android calls to rebuild an instance
+ * from a Parcel. getType and setType override the inherited methods and use this class's own type
+ * field.
  */
 package com.necer.entity;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 public class TabooEntity extends BaseEntity {
+    // A field that has to survive parcelling also needs a line in transfer, below the fields.
     private int type;
     private int nowLunarHour;
     private String hour;
@@ -30,6 +32,26 @@
     private List<YJEntity> ykv;
     private List<YJEntity> jkv;
 
+    /**
+     * The wire format, stated once for both directions. Each line passes one field, and the order
+     * of the lines is the order in the Parcel. Every field is assigned what the pass returns: its
+     * own value when writing, the value found in the Parcel when reading.
+     */
+    private void transfer(ParcelPass pass) {
+        this.type = pass.passInt(this.type);
+        this.nowLunarHour = pass.passInt(this.nowLunarHour);
+        this.hour = pass.passString(this.hour);
+        this.hout_gz = pass.passString(this.hout_gz);
+        this.jx_type = pass.passInt(this.jx_type);
+        this.xiangchong = pass.passString(this.xiangchong);
+        this.xicaifu = pass.passString(this.xicaifu);
+        this.xiPostion = pass.passString(this.xiPostion);
+        this.caiPostion = pass.passString(this.caiPostion);
+        this.fuPostion = pass.passString(this.fuPostion);
+        this.ykv = pass.passList(this.ykv);
+        this.jkv = pass.passList(this.jkv);
+    }
+
 
     @Override
     public int getType() {
@@ -114,43 +136,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. Each write must be matched by a read of the same type at
-        // the same position in TabooEntity(Parcel), or every later value is read from the wrong
-        // bytes, so a new field has to be added to both places at the same point.
-        dest.writeInt(this.type);
-        dest.writeInt(this.nowLunarHour);
-        dest.writeString(this.hour);
-        dest.writeString(this.hout_gz);
-        dest.writeInt(this.jx_type);
-        dest.writeString(this.xiangchong);
-        dest.writeString(this.xicaifu);
-        dest.writeString(this.xiPostion);
-        dest.writeString(this.caiPostion);
-        dest.writeString(this.fuPostion);
-        dest.writeTypedList(this.ykv);
-        dest.writeTypedList(this.jkv);
+        // A ParcelWriter returns what it is given, so this entity keeps its values.
+        transfer(new ParcelWriter(dest));
     }
 
     public TabooEntity() {
     }
 
     /**
-     * Reads the twelve values back in writeToParcel's order. The lists are rebuilt through
-     * YJEntity.CREATOR, so each element comes back as a new YJEntity.
+     * Reads the values back through transfer, the same method that writeToParcel uses. The lists
+     * are rebuilt through YJEntity.CREATOR, so each element comes back as a new YJEntity.
      */
     protected TabooEntity(Parcel in) {
-        this.type = in.readInt();
-        this.nowLunarHour = in.readInt();
-        this.hour = in.readString();
-        this.hout_gz = in.readString();
-        this.jx_type = in.readInt();
-        this.xiangchong = in.readString();
-        this.xicaifu = in.readString();
-        this.xiPostion = in.readString();
-        this.caiPostion = in.readString();
-        this.fuPostion = in.readString();
-        this.ykv = in.createTypedArrayList(YJEntity.CREATOR);
-        this.jkv = in.createTypedArrayList(YJEntity.CREATOR);
+        transfer(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<TabooEntity> CREATOR = new Parcelable.Creator<TabooEntity>() {
@@ -167,7 +165,7 @@
     };
 
     /**
-     * The three position strings are parcelled right after xicaifu; where their accessors sit in
+     * transfer passes the three position strings right after xicaifu; where their accessors sit in
      * the class has no bearing on that order.
      */
     public String getXiPostion() {
@@ -193,4 +191,71 @@
     public void setFuPostion(String fuPostion) {
         this.fuPostion = fuPostion;
     }
+
+    /**
+     * One run over the parcelled fields. Each method handles the next position in the Parcel: it
+     * takes the field's current value and returns the value the field is to hold afterwards.
+     */
+    private interface ParcelPass {
+        int passInt(int value);
+
+        String passString(String value);
+
+        List<YJEntity> passList(List<YJEntity> value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<YJEntity> passList(List<YJEntity> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one read from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<YJEntity> passList(List<YJEntity> value) {
+            return in.createTypedArrayList(YJEntity.CREATOR);
+        }
+    }
 }
